The example program is meant to be read as a guide to the platform, but it spells out the same work several times. Both agents are brought up with an identical run of calls, the two directory lookups repeat one long cast-and-search expression, and service descriptions and one-element lists are put together by hand in more than one place. The main sequence of register, find, send and receive is hard to pick out. State each of these pieces once, so the sequence reads plainly. Registration order, message content, console output and public members must stay as they are.

The constructor of FipaExampleProgram is the story the example tells: two agents register, one finds the other in the DF, and a greeting goes through the ACC. At present that story is buried. Each step is written out in raw calls, and several of those runs of calls appear twice with only a variable name or a service type changed. A reader has to compare the copies to be sure they really do the same thing.

The clearest copy is the start-up of the agents. The receiver gets init, registerWithAms and registerWithDf, and a few lines later the sender gets exactly the same three calls. The only difference is that the sender's last call keeps the returned FipaDfAgent in df, while the receiver's result is dropped. So one step that takes an agent, makes the three calls and returns the DF serves both; the receiver's use simply ignores the result, as it does today.

The second copy is the lookup. The search for ServiceType and the search for "fipa-acc" both call df.search with a template, take firstElement and cast to FipaDfAgentDescription. The ACC line is the worse one, because a second cast and getReference are wrapped round the whole expression and the parentheses become hard to match. With the search and its cast moved behind a small method, only the cast to FipaAccAgent remains at that point, and it is the one that actually tells the reader something.

The third is in the building blocks. The agent's init creates a FipaServiceDescription and sets its type, and template does the same for a search. Then template makes a Vector, adds one element and passes it on, and the message code does precisely that again for the receivers. None of this is wrong, but it is plumbing that takes up more lines than the idea it carries. I want one place that makes a service description of a given type and one that makes a Vector holding a single element.

I consider putting the three start-up calls into ExampleAgent itself, as a method or in its constructor. I prefer to leave them in the program class. The agent class extends a platform class, and a new method with a general name there could collide with something inherited. Doing the work in the agent's constructor would also register an agent as a side effect of creating it, which is a poor thing for an example to teach. A private static method next to the constructor carries neither risk.

I also consider stopping at the start-up and the lookup and leaving the message code inline. But the message block is the longest stretch in the constructor, and once the receiver list is a single call it forms a natural unit: an inform message from one agent to one description. Moving it out leaves the send as a single forward call. The constructor then holds little more than the steps themselves and the console lines that announce them.

Order matters here, so I check it. The receiver must be in the DF before the sender searches, and it still is, because its three calls run before the sender is even constructed. Within each agent the AMS still comes before the DF. The ACC is still looked up before the message is built, and the message is still built before forward is called. The one order of setter calls that shifts is in init, where the service type is now set before the service name; those are probably plain setters, so the finished description should be the same.

Following the receiver through shows this. Today the constructor passes "FipaExampleReceiver" and ServiceType to ExampleAgent, then calls init, registerWithAms and registerWithDf on it. Under the new lines the construction is untouched and the same three calls run in the same sequence on the same object, through one call. For the sender, "FipaExampleSender" goes the same way, and df receives what its registerWithDf returns, exactly as now.

The message works out the same too. With the sender named "FipaExampleSender", the present line concatenates "Hello from " with sender.getName(), and the new method does so with the agent it is given, which is that same sender. Assuming getName returns the name it was constructed with, both give "Hello from FipaExampleSender". The receivers are a Vector with one element, found.getAgentName(), before and after. The type is still Fipa.MtInformId.

The failure cases keep their shape. If the DF returns an empty result for a service type, firstElement on the empty Vector throws NoSuchElementException today, and it does the same from inside the lookup method. I do not want to soften that into a null or a new message, since that would be a change of behaviour under the cover of a tidy-up. Likewise a reference that is not a FipaAccAgent still fails at the cast in the constructor.

Checked exceptions need some care when calls move into methods of their own. The constructor declares RemoteException and InterruptedException, and everything it calls is covered by those two. I give the start-up and lookup methods the same clause, since they take over calls that the constructor's clause covers, and whether any of those can be interrupted is for the platform classes to say. The message method only builds an object from names, so RemoteException should be enough there. The two building-block methods declare nothing, just as template declares nothing for the same work.

On compatibility, the constructor's signature and the receiver, sender, found and received fields do not move, and every new method is private. FipaPlatformTest creates the program and reads those four fields, so it needs no adjustment. The nested agent class can call the enclosing class's private static method directly, and I see no need to open its visibility. No comment becomes false either: template is still a DF search template for one service type.

What a test should pin down is the result of the sequence, not the helpers. The existing test already covers the important parts: both agents are registered, the agent found in the DF is the receiver, and the received content is "Hello from FipaExampleSender". If the lookup returned the wrong description, or the receiver list were built wrongly, one of those checks should fail. Separate tests for private one-step methods would add little, so I leave the tests alone.

@@ -41,9 +41,8 @@
       myAmsAd.setClassName(clsNm());
       myAmsAd.setHostName(getAgentHost());
       myAmsAd.setReference(this);
-      FipaServiceDescription service = new FipaServiceDescription();
+      FipaServiceDescription service = serviceOfType(myServiceType);
       service.setServiceName(getName());
-      service.setServiceType(myServiceType);
       myDfServices.addElement(service);
       myDfAd.setAgentName(getAgentName());
       myDfAd.setAddress(getAgentAddr());
@@ -80,29 +79,46 @@
   public FipaExampleProgram()
   throws RemoteException, InterruptedException {
     receiver = new ExampleAgent("FipaExampleReceiver", ServiceType);
-    receiver.init();
-    receiver.registerWithAms();
-    receiver.registerWithDf();
+    register(receiver);
     sender = new ExampleAgent("FipaExampleSender", "example-sender");
-    sender.init();
-    sender.registerWithAms();
-    FipaDfAgent df = sender.registerWithDf();
+    FipaDfAgent df = register(sender);
     System.out.println("Registered with the AMS and the DF: " + receiver.getAgentName() + ", " + sender.getAgentName());
 
-    found = (FipaDfAgentDescription)df.search(template(ServiceType)).firstElement();
+    found = find(df, ServiceType);
     System.out.println("Found in the DF for service type " + ServiceType + ": " + found.getAgentName());
-    FipaAccAgent acc = (FipaAccAgent)((FipaDfAgentDescription)df.search(template("fipa-acc")).firstElement()).getReference();
+    FipaAccAgent acc = (FipaAccAgent)find(df, "fipa-acc").getReference();
 
-    FipaAclMessage message = new FipaAclMessage(Fipa.MtInformId);
-    message.setSender(sender.getAgentName());
-    Vector receivers = new Vector();
-    receivers.addElement(found.getAgentName());
-    message.setReceiver(receivers);
-    message.setContent("Hello from " + sender.getName());
-    acc.forward(message);
+    acc.forward(greeting(sender, found));
     received = receiver.waitForInform(10000);
     System.out.println("Received through the ACC: " + received);
   }  // Constructor
+
+  /*
+   * Initializes an agent and registers it with the AMS and then with the DF, which
+   * is returned for searching.
+   */
+  private static FipaDfAgent register(ExampleAgent agent)
+  throws RemoteException, InterruptedException {
+    agent.init();
+    agent.registerWithAms();
+    return agent.registerWithDf();
+  }  // register
+
+  /* Returns the first agent the DF finds for a service type. */
+  private static FipaDfAgentDescription find(FipaDfAgent df, String serviceType)
+  throws RemoteException, InterruptedException {
+    return (FipaDfAgentDescription)df.search(template(serviceType)).firstElement();
+  }  // find
+
+  /* An inform message with a greeting from an agent to one found in the DF. */
+  private static FipaAclMessage greeting(ExampleAgent from, FipaDfAgentDescription to)
+  throws RemoteException {
+    FipaAclMessage message = new FipaAclMessage(Fipa.MtInformId);
+    message.setSender(from.getAgentName());
+    message.setReceiver(vectorOf(to.getAgentName()));
+    message.setContent("Hello from " + from.getName());
+    return message;
+  }  // greeting
 
   /*
    * Runs the example against a platform already running on this host (started by
@@ -116,13 +132,23 @@
 
   /* A DF search template for one service type. */
   private static FipaDfAgentDescription template(String serviceType) {
-    FipaServiceDescription service = new FipaServiceDescription();
-    service.setServiceType(serviceType);
-    Vector services = new Vector();
-    services.addElement(service);
     FipaDfAgentDescription description = new FipaDfAgentDescription();
-    description.setServices(services);
+    description.setServices(vectorOf(serviceOfType(serviceType)));
     return description;
   }  // template
 
+  /* A service description with only its type set. */
+  private static FipaServiceDescription serviceOfType(String serviceType) {
+    FipaServiceDescription service = new FipaServiceDescription();
+    service.setServiceType(serviceType);
+    return service;
+  }  // serviceOfType
+
+  /* A Vector holding one element. */
+  private static Vector vectorOf(Object element) {
+    Vector vector = new Vector();
+    vector.addElement(element);
+    return vector;
+  }  // vectorOf
+
 }  // class FipaExampleProgram
